The promo-coins test is hard to follow. Finding and opening the row, waiting for the screen, waiting for the drawn message and claiming the coins all run together in one method. Two of its waits also spell a plain yes-or-no condition as a choice between true and null, and they do so in opposite orders, so a reader must decode each one to learn what it waits for. Make the test read as its steps, with each wait stating its condition directly. Every check, expected value and the order of actions must stay as they are.

The test method does two jobs at once. It tells the story of a claim: open the promo message, look at how it is drawn, tap it, watch the button turn off, read the wallet. It also carries the mechanics for each step, such as the lookup of row 514, the search through the fragment manager, the recycler view id and the binding of the first child. The mechanics take most of the lines, so the story is hard to pick out.

The waits are the most awkward part. `await` goes on until its lambda gives something other than null, which suits the wait for the fragment, because the fragment itself is the result. The other two waits have no result to hand back, only a condition. One ends in `? true : null` and the other in `? null : true`, and the second needs a comment just to explain which way round it goes. Swapping those two arms by mistake is easy and would still compile.

I want one place that turns a condition into what `await` expects. A small `awaitTrue` taking a `BooleanSupplier` does that: it calls `await` with `condition.getAsBoolean() ? true : null`. Both condition waits then say what they wait for, and the true-or-null convention is written once. `BooleanSupplier` comes from the standard library, so the only new import is that one.

Take the first of those waits with a loaded message and no drawn row. Today the conjunction is false, the lambda gives null and the wait goes on. Through `awaitTrue` the supplier gives false, the inner lambda gives null, and the wait goes on just the same. With a child count of 1 both forms give true and the wait ends. The `&&` keeps its order, so the child count is still read only once the message is there.

The second wait turns over, so it deserves a closer look. While `getEnabled()` is true, the present line gives null; the new condition is `!true`, which is false and again becomes null. Once it is false, the present line gives true and the new condition is true as well. If the live data held null at that point, both forms would throw a null pointer exception from inside the lambda, so I am not hiding a failure that shows today.

For the opening steps I move the row lookup, the click and the wait for a resumed fragment into `openPromoScreen`, which returns the fragment. The wait for the drawn row and the binding lookup go into `awaitDrawnMessage`. Those two belong together: the binding is only worth reading after the wait, and keeping them in one method means nobody can take the binding too early. The comment giving that reason goes with them. The view model is still created in the test, because the claim check needs it later, and I pass it to the helper instead of fetching it a second time.

The number 514 gets a name, `PROMO_ROW_ID`, and the comment that explains it moves onto the constant. The lookup then reads as a comparison with a known message, not with a bare literal. The value stays a `long`, so the comparison with `getFeedMessageId()` is the same one as before.

I considered a helper for the wallet request too, and leave it inline. It is a single assertion used once, and its comment about the delta of 0.0 makes most sense right beside the expected 5.0. Another option is an overload of `await` that accepts a boolean condition, next to the existing method. That would reach into code other tests probably rely on, and two lambda overloads under one name can confuse overload resolution. A private helper with its own name avoids both risks.

The helpers declare `throws Exception`, as the test method does, because the calls they take over may throw checked exceptions. They need no instance state, so they are static. No new test case is called for, since nothing new is being checked; what has to hold is that the existing assertions survive untouched: the root layout visible, `priceView` gone, `bonusView` visible, the button disabled after the tap, and a balance of exactly 5.0. The tap on `rootLayout` also stays between the visibility checks and the wait for the disabled button, so the claim is still made at the same point.

@@ -21,6 +21,7 @@
 import by.av.client.main.presentation.MainActivity;
 import chat.databinding.ViewPromoCoinsBinding;
 import com.facebook.soloader.SoLoader;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCoinsTest {
+    /** The promo-coins message the stub server holds for this user. */
+    private static final long PROMO_ROW_ID = 514L;
+
     private StubServer server;
     private ActivityController<MainActivity> main;
 
@@ -49,23 +53,35 @@
         server.stop();
     }
 
+    /** Taps the promo-coins row in the dialogs tab and waits for the screen it opens. */
+    private static PromoCoinsFragment openPromoScreen(MainActivity activity) throws Exception {
+        PromoCoinsDisplayModel row = ChatsTabTest.row(ChatsTabTest.openChats(activity), PromoCoinsDisplayModel.class, it -> it.getFeedMessageId() == PROMO_ROW_ID);
+        row.getClickAction().invoke();
+        return await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), PromoCoinsFragment.class, Fragment::isResumed));
+    }
+
+    /** Waits until the screen has loaded its message and drawn it as its only row. */
+    private static ViewPromoCoinsBinding awaitDrawnMessage(PromoCoinsFragment screen, PromoCoinsViewModel promo) throws Exception {
+        RecyclerView rows = screen.requireView().findViewById(by.av.client.feature_chat.R.id.recyclerView);
+        // Waits for both the view model's message and one drawn row, so the binding read below
+        // belongs to a bound view.
+        awaitTrue(() -> promo.getFeedMessageLiveData().getValue() != null && rows.getChildCount() == 1);
+        return DataBindingUtil.getBinding(rows.getChildAt(0));
+    }
+
+    /** Waits for a plain condition, where {@code await} itself waits for a value other than null. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
     @Test
     public void aTapOnTheMessageClaimsTheCoins() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         main = ChatsTabTest.startMain();
-        MainActivity activity = main.get();
-        // Row 514 is the promo-coins message the stub server holds for this user.
-        PromoCoinsDisplayModel row = ChatsTabTest.row(ChatsTabTest.openChats(activity), PromoCoinsDisplayModel.class, it -> it.getFeedMessageId() == 514L);
-        row.getClickAction().invoke();
-
-        PromoCoinsFragment screen = await(() -> SignedIn.find(activity.getSupportFragmentManager().getFragments(), PromoCoinsFragment.class, Fragment::isResumed));
+        PromoCoinsFragment screen = openPromoScreen(main.get());
         PromoCoinsViewModel promo = new ViewModelProvider(screen).get(PromoCoinsViewModel.class);
-        RecyclerView rows = screen.requireView().findViewById(by.av.client.feature_chat.R.id.recyclerView);
-        // Waits for both the view model's message and one drawn row, so the binding read below
-        // belongs to a bound view.
-        await(() -> promo.getFeedMessageLiveData().getValue() != null && rows.getChildCount() == 1 ? true : null);
-        ViewPromoCoinsBinding message = DataBindingUtil.getBinding(rows.getChildAt(0));
+        ViewPromoCoinsBinding message = awaitDrawnMessage(screen, promo);
         assertEquals(View.VISIBLE, message.rootLayout.getVisibility());
         // With its picture the message shows the button's text once, on the button row (bonusView), not again above it.
         assertEquals(View.GONE, message.priceView.getVisibility());
@@ -73,8 +89,8 @@
         // The tap lands on the whole message layout, not on a separate button view.
         message.rootLayout.performClick();
 
-        // Yields null while the button is still enabled and true once the claim has disabled it.
-        await(() -> promo.getFeedMessageLiveData().getValue().getButton().getEnabled() ? null : true);
+        // The claim disables the button.
+        awaitTrue(() -> !promo.getFeedMessageLiveData().getValue().getButton().getEnabled());
         // A delta of 0.0 demands exactly 5.0 in the wallet that the server reports for users/me.
         assertEquals(5.0, SignedIn.call(server, "GET", "users/me", null).getAsJsonObject()
                 .getAsJsonObject("userWallet").get("balance").getAsDouble(), 0.0);
